In the button label content, kinds 3, 4 and 5 each spell out the same icon, gap and one-line label in full. They differ only in the icon, the label text, the gap width and the font weight. A change to the icon size or to the handling of long labels must therefore be repeated three times, and a missed copy would make the buttons look inconsistent. Please keep that arrangement in a single place, so that each of these kinds states only what is particular to it. Every kind must look exactly as it does now.

The branches for kinds 3, 4 and 5 in invoke all do the same three things. Each draws an Icon at 20 dp with a null content description, then a Spacer, then a Text limited to one line with TextOverflow.Ellipsis and the labelLarge style. The comments already admit this: kind 4 is described as having the same layout as kind 3 with a few exceptions, and kind 5 as having the same layout as kind 4. Nothing in the code enforces those statements, because each branch is a full copy.

The real differences are few. Kind 3 uses ic_button_label_icon, the string id 2132017188 and an 8 dp gap, and it sets no font weight. Kind 4 uses ic_button_label_outlined_icon and R.string.call_record, and kind 5 uses ic_phone_handset and R.string.button_label_call. Both of those have a 6 dp gap and FontWeight.SemiBold. So four values describe an icon kind completely: the icon id, the label id, the gap and an optional weight. Those become the parameters of a private composable, IconLabel, and each branch shrinks to one call.

I keep the gap and the weight as separate parameters, although today they change together. A single "semibold" flag that also narrowed the gap would be shorter at the call, but it would hide a spacing decision behind a name about text. With two explicit values, a later kind can combine them freely. The icon size stays fixed inside IconLabel, because all three branches use 20 dp and a parameter for it would only invite drift.

Wrapping the three elements in a Row inside IconLabel is tempting, but I decide against it. The present branches emit the icon, the spacer and the text as siblings, and the layout that calls invoke arranges them. A nested Row would turn them into one child of that layout, with its own vertical alignment, and any spacing the outer layout puts between children would no longer apply between icon and label. A composable function that only emits its content adds no layout node, so the caller still receives the same three children in the same order. The header comment already explains this ordering, so it should say that it covers the shared helper too.

The font weight needs some care. Kind 3 does not pass fontWeight to Text at all, while kinds 4 and 5 pass SemiBold. I make the parameter a nullable FontWeight that defaults to null, and IconLabel always forwards it. Null is also the default of that parameter in Text, where it leaves the weight of the style in force. Passing it on explicitly is therefore the same as omitting it, and kind 3 keeps the weight of labelLarge. A default of FontWeight.Normal would be wrong here, because it would override whatever weight the theme gives labelLarge.

Two examples show the equivalence. For kind 3, the present branch draws ic_button_label_icon at 20 dp, a spacer 8 dp wide and the text for 2132017188 with no weight override. The new branch calls IconLabel with that icon, that id and 8.dp, which gives the same three elements with fontWeight null. For kind 5, the present branch draws ic_phone_handset at 20 dp, a 6 dp spacer and the button_label_call text in semibold. The new call passes exactly those values, so again nothing visible moves.

IconLabel takes resource ids rather than a resolved painter and string. The calls to painterResource and stringResource then sit next to the elements that use them, and the branches stay short enough to compare at a glance. The cost is two neighbouring Int parameters that could be swapped by mistake. The names iconId and labelId and the R.drawable and R.string prefixes make such a slip easy to notice, although kind 3 passes a bare number for its label.

The text-only kinds 1 and 2 and the else branch stay as they are, since each is already a single Text call and shares no icon or gap. The signature of invoke does not change either. Elsewhere, ChipStyles.java refers to ButtonLabelContent.TEXT_BUTTON_PLAIN and PageTabStyles.java to ButtonLabelContent.TEXT_BUTTON_ICON_LABEL, and this work touches neither name. The only new import is Dp, for the type of the gap parameter. The comment about adding a kind should also point to IconLabel, or the next icon kind may well start as another copy.

A useful test composes kinds 3, 4 and 5 inside a Row and checks, for each, the distance between icon and label: 8 dp for kind 3 and 6 dp for the other two. It should also pin the weight, with semibold for 4 and 5 and the labelLarge weight for 3. A narrow Row should confirm that a long label stays on one line and ends in an ellipsis. Placing the content directly in a Row matters, because that setup would also reveal an accidental wrapper around the three elements.

@@ -3,7 +3,8 @@
  * Kind 0 shows a progress indicator. Kinds 1 and 2 show plain label text. Kinds 3 to 5 show an
  * icon, a spacer and a one-line label. Every other kind shows label text in the primary colour.
  * Composables emitted side by side here are arranged by whatever layout calls invoke, so their
- * order in the code is their order in that layout.
+ * order in the code is their order in that layout. IconLabel, which kinds 3 to 5 share, adds no
+ * layout of its own, so the same holds for its content.
  */
 package app.calls2
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obvezo.justcall.R
 import theme.AppColors
@@ -30,50 +32,17 @@
     operator fun invoke() {
         // Kinds 0 to 5 each have their own branch, and any other value reaches the else branch.
         // Adding a new kind means adding a branch before the else, or it will show the fallback
-        // text.
+        // text. A new kind that shows an icon and a label should call IconLabel.
         when (kind) {
             // Positional arguments set a 24 dp size, the primary colour, a 2 dp stroke width and
             // the icon tint as the track colour.
             0 -> CircularProgressIndicator(Modifier.size(24.dp), AppColors.primary, 2.dp, AppColors.iconTint)
             1 -> Text(stringResource(2132018517), style = MaterialTheme.typography.labelLarge)
             2 -> Text(stringResource(R.string.dismiss), style = MaterialTheme.typography.labelLarge)
-            // The icon is 20 dp and separated from the text by an 8 dp gap.
-            3 -> {
-                Icon(painterResource(R.drawable.ic_button_label_icon), null, Modifier.size(20.dp))
-                Spacer(Modifier.width(8.dp))
-                // maxLines 1 with Ellipsis keeps a long label on one line and cuts its end with an
-                // ellipsis instead of wrapping.
-                Text(
-                    stringResource(2132017188),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelLarge
-                )
-            }
-            // Same layout as kind 3, except for its icon, a 6 dp gap and semibold text.
-            4 -> {
-                Icon(painterResource(R.drawable.ic_button_label_outlined_icon), null, Modifier.size(20.dp))
-                Spacer(Modifier.width(6.dp))
-                Text(
-                    stringResource(R.string.call_record),
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelLarge
-                )
-            }
-            // Same layout as kind 4, using the phone handset icon and the call label.
-            5 -> {
-                Icon(painterResource(R.drawable.ic_phone_handset), null, Modifier.size(20.dp))
-                Spacer(Modifier.width(6.dp))
-                Text(
-                    stringResource(R.string.button_label_call),
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelLarge
-                )
-            }
+            3 -> IconLabel(R.drawable.ic_button_label_icon, 2132017188, 8.dp)
+            // Kinds 4 and 5 have a narrower gap than kind 3 and semibold text.
+            4 -> IconLabel(R.drawable.ic_button_label_outlined_icon, R.string.call_record, 6.dp, FontWeight.SemiBold)
+            5 -> IconLabel(R.drawable.ic_phone_handset, R.string.button_label_call, 6.dp, FontWeight.SemiBold)
             else -> Text(
                 stringResource(2132018360),
                 color = AppColors.primary,
@@ -81,4 +50,21 @@
             )
         }
     }
+
+    // A 20 dp icon, a gap and a one-line label, emitted side by side for the caller's layout to
+    // arrange. A null fontWeight keeps the weight of labelLarge.
+    @Composable
+    private fun IconLabel(iconId: Int, labelId: Int, gap: Dp, fontWeight: FontWeight? = null) {
+        Icon(painterResource(iconId), null, Modifier.size(20.dp))
+        Spacer(Modifier.width(gap))
+        // maxLines 1 with Ellipsis keeps a long label on one line and cuts its end with an
+        // ellipsis instead of wrapping.
+        Text(
+            stringResource(labelId),
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
 }
